Clearing the tool bar toggle should bring the split pane back to how the user had it. Today it only presses the divider's second button, and that button moves the divider relative to where it stands at that moment. If the user has dragged the divider while the toggle was selected, clearing the toggle throws it to the far end and the earlier layout is lost. We want a divider that stood between its limits to return there, or as near as a resized pane allows. A divider that started collapsed, and the mode where one selection runs both steps, should behave as now.

The listener does its work by pressing the divider's own buttons. A selected toggle gets its labels and then clicks the first button. A cleared toggle gets the reset labels and clicks the second. Nothing here records where the divider stood beforehand, so the way back depends entirely on what the second button decides to do.

That decision belongs to Swing. In the basic split pane UI these buttons do not mean "hide" and "restore" in any fixed sense. The second one goes back to the last location only if the divider currently sits at the very start of the pane. From anywhere else it pushes the divider to the far end. The pair therefore undoes itself only while nobody touches the divider in between.

Take a vertical pane 500 high without insets, a divider 10 thick, a lowest normal location of 40 and a highest of 400. The user has the divider at 200 and selects the toggle, so the first button sends it to 0. The user then drags it to 120 and clears the toggle. Under the present lines the second button sees 120, not 0, and moves the divider to 490. The 200 the user chose is gone and the lower side is folded away.

With the new lines, 200 is stored in `rememberedLocation` just before the first click. Clearing the toggle still clicks the second button, which still asks for 490, and then `restoreDividerLocation` sets the divider to 200. If the user never drags, the second button already returns from 0 to 200 by itself. The comparison then finds nothing to do, and the split pane gets no extra location change.

I considered dropping the second click and only setting the location. I prefer to keep it, because `doClick` also fires whatever action listeners the button has, and the existing comment says that this is the intent. Other code probably does not depend on it, but I have no reason to take that risk. Correcting the position afterwards leaves the button events exactly as they are and changes only the final place.

Relying on `getLastDividerLocation` instead looks tempting, since Swing already keeps one earlier value. It does not hold the right one, though. Every move of the divider replaces it, so after the drag to 120 it no longer says 200. The listener needs its own value, taken at the moment of selection, and a plain int field is enough for that. It belongs to this instance, and the tool bar panel creates the listener with itself and its split pane.

A divider that is already folded away at selection needs care. Suppose it starts at 490 in the same pane. The first button then opens it, and the second later folds it back to the end, which is right today. If I stored 490 and the window grew to 800 in the meantime, restoring 490 would leave the divider in the middle of the pane instead of folded. So such a start must not be remembered at all.

`findRestorableLocation` makes that distinction with the limits the split pane reports. Only a location strictly between the minimum and the maximum counts. The value 490 is above 400 and is rejected, and so is 0, which is below 40. Being strict also covers a side whose minimum size is zero, where the limit and the folded position coincide. The price is that a divider resting exactly on a limit keeps today's behaviour, which I accept as the cautious reading. An unset location of -1 is rejected by the same test.

The pane may also shrink while the toggle is selected. If 350 was stored and the highest location has since dropped to 200, setting 350 would squeeze the lower side below its minimum. I therefore cap the target with `Math.min` against the current maximum, giving 200. As far as I know the basic UI applies the same cap when its button returns to the last location, so the two agree in the ordinary case.

The mode in which a selected toggle runs both steps needs its own rule. There the second click follows the first within one event, and the divider has probably not been laid out again in between, so the outcome differs from two separate presses. Restoring there would alter a result nobody has asked to alter. I store `NO_LOCATION` when `fallThrough` is true. That also wipes any older value, so the shared second step finds nothing to restore.

The field is reset as soon as it is read, before anything else happens. A toggle cleared without a prior selection finds no value and behaves as it does now, and a position from one round cannot leak into the next. The new calls sit inside the existing `try`, so a failure ends in the same error log. The class comment describes the two steps, so it should mention the return as well. `JSplitPane` needs importing for the helper signatures.

A test should build a laid-out split pane with known limits and drive the toggle. It should pin down that 200, then a drag to 120, ends at 200; that 200 without a drag also ends at 200; that a folded start ends folded even after the pane has grown; that a shrunken pane ends at its new maximum; and that the mode running both steps ends where it does today. Layout has to be validated between the events, because the buttons judge the divider by its laid-out position. I also want to check by hand that the arrows on the divider still respond sensibly after a restore.

@@ -2,8 +2,9 @@
  * Reacts to the tool bar toggle by relabelling it and clicking one of the split pane divider's
  * buttons in code. A selected toggle gets the show label and clicks the divider's first child;
  * otherwise the reset and disconnect labels are set and the second child is clicked. When
- * PanelFlags is set, a selected toggle runs both steps in turn. A static initializer fills the two
- * strings used for the selected state.
+ * PanelFlags is set, a selected toggle runs both steps in turn. Otherwise a divider that stands
+ * between its limits when the toggle is selected is put back there when the toggle is cleared. A
+ * static initializer fills the two strings used for the selected state.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
+import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 class SplitDividerToggleListener extends ComponentItemListener
@@ -18,6 +20,12 @@
     final ToolBarPanel owner;
     private final Messages resetLabel;
     private final Messages disconnectLabel;
+
+    // Stands for "no position to go back to"; a real divider location is never negative.
+    private static final int NO_LOCATION = -1;
+
+    // Where the divider stood when the toggle was selected, or NO_LOCATION.
+    private int rememberedLocation = NO_LOCATION;
 
     SplitDividerToggleListener(ToolBarPanel owner, Object value, String key, Component component, Messages resetLabel, Messages disconnectLabel)
     {
@@ -51,6 +59,16 @@
 
                 owner.toggleButton.setText(showLabel.toString());
                 owner.toggleButton.setToolTipText(showTip.toString());
+                // Read the position before the click moves the divider. When both steps run in one
+                // go there is no later return, so any older position is dropped instead.
+                if (fallThrough)
+                {
+                    rememberedLocation = NO_LOCATION;
+                }
+                else
+                {
+                    rememberedLocation = findRestorableLocation(owner.getSplitPane());
+                }
                 // doClick fires the button's action listeners as if the user pressed it.
                 divider1.doClick();
                 if (!fallThrough)
@@ -63,10 +81,44 @@
             owner.toggleButton.setText(resetLabel.toString());
             owner.toggleButton.setToolTipText(disconnectLabel.toString());
             divider2.doClick();
+            // The button moves the divider relative to where it is now, which is not the earlier
+            // position if the user dragged it in the meantime.
+            restoreDividerLocation(owner.getSplitPane());
         }
         catch (Exception ex)
         {
             Log.logger.error(ex.getLocalizedMessage());
+        }
+    }
+
+    // Returns the divider's location if it lies strictly between the split pane's limits. A divider
+    // on or beyond a limit counts as collapsed and gives NO_LOCATION: its pixel position would be
+    // wrong after a resize, and the divider's own buttons already handle that case.
+    private static int findRestorableLocation(JSplitPane splitPane)
+    {
+        int location = splitPane.getDividerLocation();
+        if (location > splitPane.getMinimumDividerLocation() && location < splitPane.getMaximumDividerLocation())
+        {
+            return location;
+        }
+        return NO_LOCATION;
+    }
+
+    // Puts the divider back at the remembered location, if there is one, and forgets it.
+    private void restoreDividerLocation(JSplitPane splitPane)
+    {
+        int location = rememberedLocation;
+        rememberedLocation = NO_LOCATION;
+        if (location == NO_LOCATION)
+        {
+            return;
+        }
+
+        // The split pane may have shrunk since the location was taken.
+        int target = Math.min(location, splitPane.getMaximumDividerLocation());
+        if (splitPane.getDividerLocation() != target)
+        {
+            splitPane.setDividerLocation(target);
         }
     }
 
